When the control screen drops into its disconnected look, the change is only visual, so someone using a screen reader gets no cue that the device is gone. Have the disconnection spoken once when it happens, without repeating it while the screen already shows it.

The disconnected branch resets progressBar to 0, shows panel1, hides panel7 and puts ble_disconnected into label3. All of that is visible, but nothing in these lines tells an accessibility service that something happened. A screen reader user whose focus is elsewhere probably learns of it only by moving to label3. The text to speak already exists as R.string.ble_disconnected, so no new string is needed.

Announcing on every run would be the simplest choice, but the activity queues this job with type 1 from more than one place through runOnUiThread, so the same state can plausibly be applied twice in a row and would be spoken twice. I therefore look at the screen before touching it and announce only on a real transition. Making label3 a live region is another route, but it would also speak any other text the label receives, probably connection progress, which is more than is wanted.

The check needs both the visibility of panel1 and the text of label3. Text alone is not enough: if the connected look merely hides panel1 and leaves label3 as it was, a second disconnection would stay silent. Visibility alone fails as well, because panel1 may already be up with some other text when a connection attempt fails. The check has to run before panel1 is made visible, and the announcement comes after label3 has its new text. Whether the layout already declares a live region on label3 still has to be checked, since that could speak the message twice.

Take panel1 gone and label3 still holding the disconnected text: today the panel appears silently; with the new code the check gives false and the message is announced. Run the job again straight away, and panel1 is visible with the same text, so the check gives true and nothing is spoken. A test should pin both cases, plus panel1 visible with a different text, which must announce. The visible result is the same in each.

@@ -80,9 +80,16 @@
                 Intrinsics.checkNotNullExpressionValue(constraintLayout4, "mBinding.layoutBottomTab");
                 ViewAlphaUtils.setChildrenAlpha(constraintLayout4, 0.4f);
                 ((ActivityMm61ControlBinding) activity.getBinding()).progressBar.setProgress(0);
+                // Read before panel1 and label3 are updated, so it reflects the previous state.
+                boolean alreadyDisconnected = isDisconnectedShown();
                 ((ActivityMm61ControlBinding) activity.getBinding()).panel1.setVisibility(View.VISIBLE);
                 ((ActivityMm61ControlBinding) activity.getBinding()).panel7.setVisibility(View.GONE);
                 ((ActivityMm61ControlBinding) activity.getBinding()).label3.setText(R.string.ble_disconnected);
+                // Screen readers are told once per disconnection, not on every repeated run.
+                if (!alreadyDisconnected) {
+                    ((ActivityMm61ControlBinding) activity.getBinding()).label3
+                            .announceForAccessibility(activity.getString(R.string.ble_disconnected));
+                }
                 ((ActivityMm61ControlBinding) activity.getBinding()).label2.setText(R.string.ble_connect);
                 View textView = ((ActivityMm61ControlBinding) activity.getBinding()).label2;
                 Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvBleConnect");
@@ -154,4 +161,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the screen already shows the disconnected text. The visibility of panel1 is checked
+     * too, since label3 may keep its old text while the panel is hidden.
+     */
+    private boolean isDisconnectedShown() {
+        ActivityMm61ControlBinding binding = (ActivityMm61ControlBinding) activity.getBinding();
+        String disconnectedText = activity.getString(R.string.ble_disconnected);
+        return binding.panel1.getVisibility() == View.VISIBLE
+                && disconnectedText.contentEquals(binding.label3.getText());
+    }
 }
